The player tests only ever press D-pad right and down once each. Left and up are never exercised, so a wrong sign or axis in those directions would go unnoticed. The centre-key check is also thin: it looks at the first touch's action and the second touch's position, but never confirms the second is a release or that both land at the cursor. Nothing checks that a later press taps wherever the cursor has moved to, or that Back after fullscreen actually removes the video view. These cursor and fullscreen behaviours should be pinned down more completely.

The cursor test in this class starts a direct-link player and finds the PlayerCursorView by walking the decor view. It settles layout with Host.settle(25) and checks that cx() sits at half the cursor's width. It then dispatches one RIGHT and one DOWN key-down and expects cx and cy to grow by 42. After that it installs a touch listener on the WebView, presses DPAD_CENTER, and expects exactly two MotionEvents. It checks that the first is ACTION_DOWN and that the second's x and y match the cursor.

That leaves several holes in a feature that is the only way to use the player on a remote. LEFT and UP are never sent, so a mix-up in those branches would pass, for example moving the wrong axis or adding instead of subtracting. The second touch's action is never read, so a centre key that sent two downs would pass. The first touch's coordinates are never read, so a down at some stale position followed by an up at the cursor would pass as well. Only one centre press is ever made, at one position. Nothing shows that a press after a move taps at the new spot rather than a position captured earlier.

The fullscreen test has a similar gap. After onShowCustomView it checks that the WebView is GONE and the video view is attached. After the first Back it checks the WebView is VISIBLE again and the hide callback ran, but not whether the video view was taken off the window. A player that showed the WebView again while leaving the custom view attached would pass, even though the video would sit over the page.

Since I am about to add more key-driven tests, the repeated boilerplate is worth pulling out first. Each D-pad press is written as player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)). The cursor lookup is Host.views(player.getWindow().getDecorView(), PlayerCursorView.class).get(0). The touch recorder is a list plus an OnTouchListener that copies each event and returns false. I want three small helpers: press, which takes any number of key codes and sends a key-down for each in order; cursor, which does that lookup on the current player; and recordTaps, which installs the recorder on a WebView and hands back the list. These are small test conveniences, not a general utility, and they lean on the player field that play already keeps. That is exactly what the header comment says it is kept for.

The recorder keeps its existing comment about copying events and returning false, because that reasoning still applies and now lives in one place. MotionEvent.obtain(e) still makes the copy, and taps.add(...) && false still keeps the listener from consuming the touch. ArrayList and List stay in use, so the imports need no change.

With the helpers in place, the existing cursor test reads the same but shorter. It still asserts the start at half the width and the 42-pixel moves right and down. The tap part becomes stricter. It still expects two events with the first ACTION_DOWN, then also expects the second to be ACTION_UP, and loops over both to check that each sits at (cx, cy) within 0.5. No existing assertion is dropped or loosened. The old check that the second event's x and y match the cursor is now part of a loop that checks both.

For left and up I add a separate test rather than packing more into the existing one, so a failure points at the direction that broke. It settles, records the starting x and y, then presses LEFT and UP. It expects x − 42 and y − 42. It then presses RIGHT and DOWN and expects the cursor back exactly at the start. The round trip catches an asymmetric step, say 42 one way and 40 the other, though the one-way checks would catch that as well.

An edge case I considered is clamping. If the cursor were clamped to its bounds and started near the top, one press up might not move it the full 42. The existing comment says the cursor starts at the centre after settling, and the Robolectric default screen is far taller and wider than 84 pixels. So a single step in any direction from the centre stays well inside the view. I do not test clamping at the edges. That would assert a policy the visible checks say nothing about, and this change is about direction and tap shape, not limits.

For repeated taps I add a test that presses CENTER, LEFT, CENTER in one call to press. The existing test already relies on the centre key's touches arriving synchronously, since it asserts right after dispatch, so recording across several keys in one call is safe. I expect four events. The third is ACTION_DOWN, the fourth ACTION_UP, the third's x is 42 less than the first's, and the fourth's x equals the cursor's current cx. That pins down that each press is its own down/up pair and that the tap follows the cursor rather than reusing an old position.

As a concrete example, take a cursor view width W after layout. At present the test presses RIGHT and expects cx to be W/2 + 42, then checks only that the up event sits there. Under the new tests, LEFT from the start gives W/2 − 42 and RIGHT then gives W/2 again. In the repeated-tap test, the first pair lands at x = W/2 and the second pair at x = W/2 − 42, with actions down, up, down, up.

A second example is the fullscreen flow. Entering fullscreen with a plain View still makes the WebView GONE and the video attached. The first Back still makes the WebView VISIBLE, sets hidden[0] true and leaves the activity running. Now it also asserts video.isAttachedToWindow() is false at that point. The second Back still finishes the activity. I place the detach check right after the visibility check so the state after leaving fullscreen is checked as one group.

The header comment says D-pad keys move the cursor and turn into touches. I extend it to mention each direction and that every press taps at the current position. I also mention that the player field serves the new key and cursor helpers, since that sentence explains why the field exists. The comment on the existing tap block about a down and an up at the cursor's position becomes fully true of the assertions beneath it, so it stays as is.

I looked at other gaps and left them out. One is an mp4 without a subtitle, where I would have to guess whether a track element is omitted. Another is edge clamping, where I would have to guess a policy. Both would assert behaviour these tests give no footing for. The additions here check only consequences of what the existing tests and comments already state: a fixed 42-pixel step per press along an axis, a centre tap as a down and an up at the cursor, and leaving fullscreen on the first Back.

@@ -2,8 +2,9 @@
  * Starts PlayerActivity with the extras a details screen sends and inspects its WebView through
  * the Robolectric shadow. The checks cover the URL or generated HTML that is loaded for each
  * source kind, which navigations the WebViewClient lets through, how D-pad keys move the on-screen
- * cursor and turn into touches, and how HTML5 fullscreen and Back interact. Each test builds a
- * fresh activity through play, which keeps it in the player field for the key and Back checks.
+ * cursor in each direction and turn into touches at its current position, and how HTML5 fullscreen
+ * and Back interact. Each test builds a fresh activity through play, which keeps it in the player
+ * field for the key and Back checks and for the helpers that press keys and find the cursor.
  */
 package com.bravavex.tv;
 
@@ -55,6 +56,23 @@
      * was used.
      */
     private static String page(WebView web) { return shadowOf(web).getLastLoadDataWithBaseURL().data; }
+
+    /** Sends a key-down for each code to the current player, in order, as a D-pad press would. */
+    private void press(int... codes) {
+        for (int code : codes) player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The current player's cursor, looked up the same way as its WebView. */
+    private PlayerCursorView cursor() { return Host.views(player.getWindow().getDecorView(), PlayerCursorView.class).get(0); }
+
+    /** Records a copy of every touch the WebView receives from now on, in order. */
+    private static List<MotionEvent> recordTaps(WebView web) {
+        List<MotionEvent> taps = new ArrayList<>();
+        // Copies are kept because MotionEvents can be recycled, and false is returned so the
+        // WebView still handles each touch.
+        web.setOnTouchListener((v, e) -> taps.add(MotionEvent.obtain(e)) && false);
+        return taps;
+    }
 
     @Test public void loadsEachKindOfSource() {
         // A direct link is loaded as a URL with a fixed Referer header.
@@ -111,26 +129,56 @@
 
     @Test public void dpadMovesTheCursorAndCentreTaps() throws Exception {
         WebView web = play("direct", "", "https://putarin.com/v/kh101", "", "", "");
-        PlayerCursorView cursor = Host.views(player.getWindow().getDecorView(), PlayerCursorView.class).get(0);
+        PlayerCursorView cursor = cursor();
         // Settling lets layout run so that the cursor has a size and starts at the centre.
         Host.settle(25);
         assertEquals(cursor.getWidth() / 2f, cursor.cx(), 0.5f);
         float y = cursor.cy();
         // Each D-pad press moves the cursor 42 pixels along its axis.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(cursor.getWidth() / 2f + 42, cursor.cx(), 0.5f);
         assertEquals(y + 42, cursor.cy(), 0.5f);
-        List<MotionEvent> taps = new ArrayList<>();
-        // Copies are kept because MotionEvents can be recycled, and false is returned so the
-        // WebView still handles each touch.
-        web.setOnTouchListener((v, e) -> taps.add(MotionEvent.obtain(e)) && false);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        List<MotionEvent> taps = recordTaps(web);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The centre key sends a down and an up at the cursor's position.
         assertEquals(2, taps.size());
         assertEquals(MotionEvent.ACTION_DOWN, taps.get(0).getAction());
-        assertEquals(cursor.cx(), taps.get(1).getX(), 0.5f);
-        assertEquals(cursor.cy(), taps.get(1).getY(), 0.5f);
+        assertEquals(MotionEvent.ACTION_UP, taps.get(1).getAction());
+        for (MotionEvent e : taps) {
+            assertEquals(cursor.cx(), e.getX(), 0.5f);
+            assertEquals(cursor.cy(), e.getY(), 0.5f);
+        }
+    }
+
+    @Test public void dpadLeftAndUpReverseRightAndDown() throws Exception {
+        play("direct", "", "https://putarin.com/v/kh101", "", "", "");
+        PlayerCursorView cursor = cursor();
+        Host.settle(25);
+        float x = cursor.cx();
+        float y = cursor.cy();
+        // Left and up move by the same 42 pixels as right and down, the other way along each axis.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(x - 42, cursor.cx(), 0.5f);
+        assertEquals(y - 42, cursor.cy(), 0.5f);
+        // So a round trip brings the cursor back to exactly where it started.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(x, cursor.cx(), 0.5f);
+        assertEquals(y, cursor.cy(), 0.5f);
+    }
+
+    @Test public void eachCentrePressTapsWhereTheCursorIsNow() throws Exception {
+        WebView web = play("direct", "", "https://putarin.com/v/kh101", "", "", "");
+        PlayerCursorView cursor = cursor();
+        Host.settle(25);
+        List<MotionEvent> taps = recordTaps(web);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Every press gives its own down and up, at the cursor's position at that moment.
+        assertEquals(4, taps.size());
+        assertEquals(MotionEvent.ACTION_DOWN, taps.get(2).getAction());
+        assertEquals(MotionEvent.ACTION_UP, taps.get(3).getAction());
+        assertEquals(taps.get(0).getX() - 42, taps.get(2).getX(), 0.5f);
+        assertEquals(cursor.cx(), taps.get(3).getX(), 0.5f);
+        assertEquals(cursor.cy(), taps.get(3).getY(), 0.5f);
     }
 
     @Test public void html5FullscreenAndBack() {
@@ -145,6 +193,8 @@
         // finishes the activity.
         player.onBackPressed();
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Leaving fullscreen also takes the video view off the window again.
+        assertFalse(video.isAttachedToWindow());
         assertTrue(hidden[0]);
         assertFalse(player.isFinishing());
         player.onBackPressed();
